Adding a rule or renaming while the firewall has not loaded, for instance after the first load failed, sends data built from nothing: a rule list without the existing rules, or no labels. Such changes must start from the firewall's real rules and labels.

Both `setRules` and `rename` read `state.value.firewall` with a safe call, so a firewall that is still null is treated like one that has no content. In `setRules` the `orEmpty()` turns it into an empty list, which goes through `change` and then to `submitBatch` as the complete rule list. In `rename` the labels passed to `UpdateFirewallRequest` become null. The first case is the serious one, because the API probably replaces the stored rules with whatever list it receives.

Take a firewall whose stored rules are A and B, and a change that appends N. With the firewall in `state`, `submitBatch` gets A, B, N. With `state.value.firewall` null, it gets only N today, and A and B are probably lost. Under the new lines the firewall is loaded first, so the change sees A and B and the list sent is A, B, N. Likewise, renaming to " web " before the load sends "web" with null labels today, and will send "web" with the loaded labels.

I could simply return when the firewall is null, but that would silently drop what the user typed. Loading on demand keeps the request and needs only `loadFirewall`, which probably stores its result in `state`. I put this in one helper on top of `action`, so both operations share the rule and still run as an action. `addServer` and `removeServer` can stay on plain `action`; the latter sends only ids and needs nothing from the loaded firewall.

If the load fails, it probably throws and ends the action with the usual error. Should it return with the firewall still null, the helper skips the change, so nothing is sent either way. A loaded firewall whose `rules` is null still counts as having an empty list, so the first rule can be added as before. Tests should pin down the list sent with a null and with a loaded firewall, the labels sent by `rename`, and that a failed load sends nothing.

@@ -43,8 +43,8 @@
 
     fun removeServer(serverId: Long) = action { store.linkItem(clock, serverId) }
 
-    fun rename(name: String) = action {
-        store.createServiceClient(null).updateFirewall(clock, UpdateFirewallRequest(name.trim(), state.value.firewall?.labels))
+    fun rename(name: String) = withFirewall { firewall ->
+        store.createServiceClient(null).updateFirewall(clock, UpdateFirewallRequest(name.trim(), firewall.labels))
     }
 
     fun delete() {
@@ -55,8 +55,19 @@
         }
     }
 
-    private fun setRules(change: (List<Any?>) -> List<Any?>) = action {
-        store.submitBatch(clock, ArrayList(change(state.value.firewall?.rules.orEmpty())))
+    /**
+     * Runs an action that builds on the firewall's present rules or labels. If the firewall is not
+     * there yet (still loading, or the load failed), it is loaded first: a change made from nothing
+     * would overwrite what the firewall has. Without a firewall, nothing is sent.
+     */
+    private fun withFirewall(block: suspend (CloudFirewall) -> Unit) = action {
+        if (state.value.firewall == null) loadFirewall()
+        state.value.firewall?.let { block(it) }
+    }
+
+    /** Sends the whole rule list, as change makes it from the present one. */
+    private fun setRules(change: (List<Any?>) -> List<Any?>) = withFirewall { firewall ->
+        store.submitBatch(clock, ArrayList(change(firewall.rules.orEmpty())))
     }
 
     /** Runs an action on the firewall, then shows it again as the API now has it. */
